The age compliance check treats a verification request, an API error and a loading outcome as the same answer for the caller, yet that answer is written out three separate times. Someone changing the message has to find every copy, and missing one would quietly give users different prompts for the same situation. The mapping also carries statements that do nothing, which makes it harder to see what each outcome really leads to. The shared answer should exist once and the mapping should read plainly. Results, sync behaviour and log output must stay exactly as they are today.

The mapping in invoke takes whatever the age signals fetch returns and turns it into the result the caller acts on. Two outcomes come back as fetched: compliant, and minor without consent. The other three, which are VerificationRequired, Error and Loading, all end in a VerificationRequired whose messageResId is R.string.age_gate_verification_required_message. That is deliberate: the comment on handleApiError already says a caller cannot tell an API failure from a verification request.

The trouble is how that decision is spelled out. handleVerificationRequired builds the result, handleApiError builds an identical one, and the Loading branch builds a third inline. Nothing ties the three together except comments. If the message resource is ever replaced, or another argument has to be supplied, each copy must be found and changed. The Loading copy is the easiest to miss, because it does not go through a helper at all.

The names add to the confusion. Two functions called handleVerificationRequired and handleApiError suggest two different treatments, so a reader opens both only to find the same body. The KDoc on invoke reinforces this by saying that these results are passed on to their handlers. It also says nothing about Loading. I want one private function, verificationRequired, that builds the answer, with its comment naming the three outcomes that lead to it.

There is also leftover noise. The compliant branch calls Objects.toString on the state and throws the string away, and the verification branch reads ageVerificationResult.reason as a bare statement whose value goes nowhere. Both look like they mean something and neither affects the result. The state is probably a plain value holder, so turning it into a string should have no side effect worth keeping. Once that call goes, the java.util.Objects import has no purpose either.

With one builder in place, VerificationRequired and Loading need exactly the same treatment, so they can share a single branch. Error keeps its own branch because it does one more thing: it writes the warning with the failure's message before giving the common answer. Folding all three together would mean testing for Error again inside the branch just to log, which is more awkward than two branches that call the same function.

A tempting shortcut is to return the fetched VerificationRequired unchanged, since it already has the right type. I am not doing that. The present code builds a fresh result from the message resource alone, so the fetched reason does not reach the caller. Passing the original through could expose a different reason or a different message. Whether that would be better is a product question, not part of this cleanup, so I keep building a new result and say in a comment that the reason is not passed on.

The local finalResult is assigned from the when and then named once more as the last expression of the try block. I can let the when be that last expression directly. It is still used as a value and still has no else branch, so a new AgeVerificationResult subtype continues to fail compilation until somebody decides what it means. The comment above it explains this, and I reword it so that it says where the value goes now that no variable receives it.

Take an Error result whose message is "timeout". Under the present lines, the branch logs "Age Signals API error: timeout" as a warning and handleApiError returns a VerificationRequired with the age gate message resource. Under the new lines, the same warning is logged first and verificationRequired returns a result built from the same single argument. The caller receives an equivalent value, and the failure text still appears only in the log.

Now take a Loading result and a compliant one. Loading today constructs its VerificationRequired inline; afterwards it reaches the same construction through the shared branch, without any logging in either version. A compliant result whose state has isNotInAffectedRegion set to true skips syncToBackend both before and after, and the very object that was fetched is returned. With the flag false, the sync call still happens before that return. Only the discarded string conversion disappears from this path.

The new function does not need to be a suspend function, because it only constructs a value, and as a private member it affects no outside signature. The coroutineScope import stays. The catch clause takes every Exception, which would include a cancellation raised during the fetch, and the scope probably matters to how cancellation then ends. Changing that is a behavioural matter that would have to be checked separately, so I leave both the scope and the catch alone.

Callers should need no change. The view model behind the age gate takes this use case as a constructor parameter, and the injection component constructs it; neither the constructor nor the operator's signature is touched. The comments do need attention, though. The opening description should say where the shared result is built, and the KDoc on invoke should stop mentioning handlers, include loading results, and state that compliant results are handed to the sync only inside an affected region.

A test for this should feed one result of each kind through a fake manager. VerificationRequired, Error and Loading should each give a VerificationRequired with the age gate message resource, and the first of these should be fetched with a distinctive reason so that an accidental pass-through shows up. Compliant, with the region flag both ways, and minor without consent should return the same instance that was fetched. A fetch that throws should still produce an Error result with the cause attached, which guards the try block now that the when supplies its value directly.

@@ -2,7 +2,8 @@
  * Fetches age signals through the manager and reduces each outcome to a result the caller can act
  * on. Compliant and minor-without-consent results are returned as fetched. Verification-required,
  * API error and loading outcomes all become a VerificationRequired result with one shared message
- * resource. The private helpers are called only from the mapping in invoke.
+ * resource, which verificationRequired builds. The private helpers are called only from the
+ * mapping in invoke.
  */
 package com.briroria.tappingsolution.usecases.agesignals
 
@@ -12,7 +13,6 @@
 import com.briroria.tappingsolution.models.agesignals.AgeVerificationResult
 import com.briroria.tappingsolution.models.agesignals.AgeVerificationState
 import kotlinx.coroutines.coroutineScope
-import java.util.Objects
 
 /**
  * Use case to check user's age compliance using Google Play Age Signals API.
@@ -27,8 +27,10 @@
     /**
      * Fetch age signals and determine compliance status.
      * 
-     * Compliant and minor results are synced to the backend, verification-required
-     * and API error results are passed on to their handlers.
+     * Compliant results inside an affected region and minor results are handed to the backend
+     * sync, and all compliant and minor results are returned as fetched. Verification-required,
+     * API error and loading results all come back as the same VerificationRequired result; an
+     * API error is also logged.
      * 
      * @param forceRefresh Passed on to the age signals fetch
      */
@@ -39,17 +41,16 @@
             // Fetch age signals from Google Play Age Signals API
             val ageVerificationResult = ageSignalsManager.fetchAgeSignals(forceRefresh = forceRefresh)
             
-            // This when is used as a value and has no else branch, so it must cover every
-            // AgeVerificationResult subtype; a new subtype will not compile until it gets a branch
-            // here.
-            val finalResult = when (ageVerificationResult) {
+            // The value of this when is the value of the try block, and so the result of invoke.
+            // It has no else branch, so it must cover every AgeVerificationResult subtype; a new
+            // subtype will not compile until it gets a branch here.
+            when (ageVerificationResult) {
                 is AgeVerificationResult.Compliant -> {
                     // Only compliant states inside an affected region are synced; a state flagged
                     // as outside one is returned unsynced.
                     if (!ageVerificationResult.state.isNotInAffectedRegion) {
                         syncToBackend(ageVerificationResult.state)
                     }
-                    Objects.toString(ageVerificationResult.state)
                     
                     ageVerificationResult
                 }
@@ -59,27 +60,17 @@
                     ageVerificationResult
                 }
                 
-                is AgeVerificationResult.VerificationRequired -> {
-                    ageVerificationResult.reason
-                    handleVerificationRequired()
-                }
+                // A fetched verification request is answered with a new result, so its own reason
+                // is not passed on. A Loading result from the fetch is not treated as an answer
+                // and gets the same verification-required message.
+                is AgeVerificationResult.VerificationRequired,
+                is AgeVerificationResult.Loading -> verificationRequired()
                 
                 is AgeVerificationResult.Error -> {
                     Log.w(TAG, "Age Signals API error: ${ageVerificationResult.message}")
-                    handleApiError()
-                }
-                
-                is AgeVerificationResult.Loading -> {
-                    // A Loading result from the fetch is not treated as an answer: it gets the
-                    // same verification-required message as the error cases.
-                    AgeVerificationResult.VerificationRequired(
-                        messageResId = R.string.age_gate_verification_required_message
-                    )
+                    verificationRequired()
                 }
             }
-            
-            finalResult
-
         } catch (e: Exception) {
             // Exceptions from the fetch or the mapping are logged and returned as an Error result
             // with the cause attached, instead of propagating to the caller.
@@ -91,17 +82,11 @@
         }
     }
 
-    private suspend fun handleVerificationRequired(): AgeVerificationResult {
-        return AgeVerificationResult.VerificationRequired(
-            messageResId = R.string.age_gate_verification_required_message
-        )
-    }
-
     /**
-     * Returns the same result as handleVerificationRequired, so the caller cannot tell an API
-     * failure from a verification request; the failure's message appears only in the warning log.
+     * Builds the one answer shared by verification requests, API errors and loading results. The
+     * caller cannot tell these apart; an API failure's message appears only in the warning log.
      */
-    private suspend fun handleApiError(): AgeVerificationResult {
+    private fun verificationRequired(): AgeVerificationResult {
         return AgeVerificationResult.VerificationRequired(
             messageResId = R.string.age_gate_verification_required_message
         )
